The `Metadata` value class inside the carrier account payment method declares its `carrierName` field as `private final`. Lombok's `@Value` already makes every instance field private and final, so that modifier pair only repeats what the annotation guarantees. The reader has to ask whether the class does something unusual, and the field's shape ends up set in two places. The nested class should rely on `@Value` alone for field visibility and finality. Serialized form, constructor, accessor, equality and null checking must stay exactly as they are.

The nested `Metadata` class is annotated with Lombok's `@Value` and implements `Serializable`. It holds one instance field, `carrierName`, marked `@NonNull` and declared `private final String carrierName;`. It also has a `private static final long serialVersionUID = 1L;`. `@Value` generates an all-arguments constructor, a `getCarrierName()` accessor, `equals`, `hashCode` and `toString`. It also makes the class final, and through its implied field defaults it makes every non-static field private and final.

So the explicit `private final` on `carrierName` adds nothing. Lombok applies those modifiers anyway, and writing them by hand means the field's visibility and mutability are stated twice. That is harmless today. But it suggests the class relies on its own modifiers rather than on the annotation, and it is the kind of redundancy that tempts a later maintainer to treat the field as special.

I want the field to read as the annotation intends: `@NonNull String carrierName;` under its existing Javadoc. The static `serialVersionUID` keeps its explicit modifiers. `@Value` does not touch static fields, so `private static final` there is needed, not redundant.

Several things must not change. Java serialization of `Metadata` depends on the class name, the `serialVersionUID` and the non-transient instance fields with their names and types. The class name stays. The UID stays at 1. The field is still an instance field called `carrierName` of type `String`, and it is still final, now because Lombok makes it so. This matters because the parcel constructor reads the metadata back with `in.readSerializable()` and casts it to `Metadata`. Any drift in the serialized shape would break that round trip.

The generated API also stays put. `@Value` still produces a constructor taking one `String`. Because the field keeps `@NonNull`, that constructor still throws when given null, with the same Lombok-generated message as before. `getCarrierName()` is still generated, public, and returns the same value. `equals` and `hashCode` still compare the carrier name.

Code elsewhere in the program builds this payment method through the seven-argument public constructor. A cursor factory does so when the stored type equals `TYPE`. A refresh callback maps `TYPE` to this class. A detail fragment reads `getMetadata()` from a `CarrierAccountPaymentMethod`. None of these touch the field's declared modifiers, so they compile and behave as before.

I considered going further and letting Lombok also generate the outer class's `getMetadata()`. I am leaving that alone. The hand-written getter carries `@Override`, which guards against drift from the abstract parent. Whether Lombok would carry the `@NonNull` onto a generated getter is not something I want the contract to hinge on. The outer `metadata` field is also not under `@Value`, so its `private final` is required there and stays.

Take `new Metadata("Sprint")` as an example. Before, this yields an immutable object whose `getCarrierName()` returns "Sprint" and whose `toString` renders the carrier name. After, it yields the same object, with the same accessor result and the same rendering. `new Metadata(null)` throws a NullPointerException from the generated null check both before and after, since `@NonNull` is unchanged.

For a parcel round trip, a `CarrierAccountPaymentMethod` built with `new Metadata("Sprint")` and written to a parcel is read back through `(Metadata) in.readSerializable()`. It gives an equal `Metadata` before and after. The serialized stream is identical because the UID, the field name, the type and the finality all match.

A test should pin this down. It should serialize a `Metadata` instance and deserialize it, checking that the result equals the original and still reports the same carrier name. It should check that constructing with a null carrier name still fails. Reflection could also assert that `carrierName` is private and final, which confirms that Lombok supplies what the explicit modifiers used to.

@@ -56,7 +56,7 @@
          * The name of the carrier, for example "Sprint".
          */
         @NonNull
-        private final String carrierName;
+        String carrierName;
     }
 
     /**
